Every draw result from the server is turned into a wheel position by walking the whole prize list and comparing ids one at a time. This walk runs on the main thread right before the spin starts, it is repeated for every draw, and if the parsed list does not support fast indexed access it costs more than a single pass. The prize list arrives once per screen, so the id-to-position mapping should be worked out once when the list arrives. Each draw result should then be resolved with a direct lookup. Which prize the wheel lands on, and how a missing list or an unknown id behaves, must stay the same.

Today the draw callback in requestDraw parses the response, reads prizeConfigId with optInt, and then runs a for loop over prizeConfigs. On each turn it checks that the list is not null, calls size(), fetches the element with get(i), calls getId() and compares the result with the server's id. The first match calls turnTable.spinTo(i) and breaks out of the loop. If nothing matches, the wheel never moves. This runs for every spin: direct start clicks go through requestDraw(false), and a closed normal-placement draw goes through requestDraw(true).

The cause is that nothing remembers where each id sits, even though the list is fixed as soon as loadPrizeConfigs stores it. The field's own comment says only that callback fills it. Each draw therefore pays again for a search whose answer could have been found once. The wheel is about to animate on that same thread, so the work in this callback should be as small as it can be. The list's type comes from PrizeListData's parser. If the parser probably builds something other than an array-backed list, each get(i) is not constant time and the loop does quadratic work.

My plan is to build a map from prize id to wheel position at the moment the list is stored. I assign it right next to prizeConfigs, in the same branch that hands the list to turnTable.setPrizeConfig. The list and its index then change together or not at all: a failed parse leaves both untouched, as it already does for the list. The draw callback then does one map lookup and spins to the position it finds. The building walk uses the list's iterator rather than get(i), so it stays linear for any list type. It also runs once per prize list instead of once per draw.

One alternative the code suggests is to keep the loop and only hoist size() and the null check. That still costs a full scan per draw, and it does nothing if get(i) itself is the slow part. Another is to look the prize up again in onRotateEnd. That path already gets the index from the wheel and uses prizeConfigs.get(index), which is a single access, so it needs no change.

The key type needs care. The loop compares getId() with an int using ==, so the comparison is numeric whatever getId() returns. I key the map by Long. When building, I cast each id with (long); that compiles for an int, an Integer, a long or a Long return type. When looking up, I widen the server's int the same way. Two values compare equal under the old == exactly when their long forms are equal, so matching does not change. Keying by Integer with a narrowing cast could merge ids that the old comparison kept apart.

Duplicate ids need attention because the old loop stops at the first match. While building, I put an id only if it is not already a key, so the earliest position wins. Take a list with ids 11, 12, 13, 12 and a response whose prizeConfigId is 12. The old loop checks 11, then 12, and calls spinTo(1). The new index holds 11 to 0, 12 to 1 and 13 to 2, because the second 12 at position 3 is skipped. The lookup gives 1 and the wheel again spins to 1.

The fallbacks must also match. A response without prizeConfigId gives 0 from optInt. In the example list no prize has id 0, so the old loop finds nothing and the new lookup returns null; in both cases the wheel stays still. If the list has not loaded yet, the old loop's null check ends it at once. The new index is null in that state, the callback treats that like a miss, and there is still no message. If the parser stores a null list, the builder returns a null index, which keeps that case aligned too. Malformed JSON still goes to the existing catch, and the failure toast in onFailure does not change.

Only this class touches the new index: it is private and is assigned only where prizeConfigs is assigned. The public prizeConfigs field keeps its name and type, and getConfig and loadRewardProgress, which the check-in fragment calls, are not affected. The comment on prizeConfigs needs a small update to say that requestDraw now goes through the index. The loop's comment, which speaks of a linear search, is replaced by one that describes the lookup. The comment in loadPrizeConfigs about a failed parse should mention that the index is kept as well. The only new imports are HashMap and Map from java.util.

A test should pin down these cases. First, a draw result whose id is in the list spins to that element's position. Second, a repeated id resolves to its first position. Third, an id that is missing, or the 0 that optInt gives when the key is absent, leaves the wheel unspun. Fourth, a draw result that arrives before the prize list leaves the wheel unspun and shows no toast. Fifth, after a prize list response that fails to parse, the earlier list and index are both still used.

The callbacks probably all run on the main thread, as the UI calls inside them suggest. In that case the list and the index are written and read on one thread, and no extra synchronisation is needed. In the draw callback I read the field into a local once, so the null check and the lookup use the same map.

@@ -32,7 +32,9 @@
 import com.to.withdraw.widget.CarouselView;
 import com.to.withdraw.widget.TurnTableView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +68,16 @@
     public TurnTableView turnTable;
     /**
      * Filled only by loadPrizeConfigs and stays null until it succeeds; the same list goes to the
-     * wheel, so requestDraw and onRotateEnd can map between a wheel index and a prize.
+     * wheel, so requestDraw (through prizeIndexById) and onRotateEnd can map between a wheel index
+     * and a prize.
      */
     public List<LotteryPrizeConfigBean> prizeConfigs;
+    /**
+     * Wheel index of each prize id in prizeConfigs, built once in loadPrizeConfigs together with
+     * the list so requestDraw resolves a server result with one lookup instead of walking the list.
+     * Null while prizeConfigs is null; a repeated id keeps the index of its first occurrence.
+     */
+    private Map<Long, Integer> prizeIndexById;
 
     public TextView leftTimesText;
     public View startButton;
@@ -433,9 +442,10 @@
                     return;
                 }
                 PrizeListData prizeListData = PrizeListData.parse(data);
-                // A failed parse keeps any earlier list and leaves the wheel unchanged.
+                // A failed parse keeps any earlier list and index and leaves the wheel unchanged.
                 if (prizeListData != null) {
                     prizeConfigs = prizeListData.prizes;
+                    prizeIndexById = buildPrizeIndex(prizeConfigs);
                     turnTable.setPrizeConfig(prizeConfigs);
                 }
             }
@@ -445,6 +455,29 @@
 
             }
         });
+    }
+
+    /**
+     * Maps each prize id to its position in the list handed to the wheel. Ids are widened to long
+     * so the keys match exactly the values the int result from the server was compared against.
+     */
+    private static Map<Long, Integer> buildPrizeIndex(List<LotteryPrizeConfigBean> prizes) {
+        if (prizes == null) {
+            return null;
+        }
+        Map<Long, Integer> index = new HashMap<>(prizes.size() * 2);
+        int position = 0;
+        // Iterating instead of get(i) keeps the walk linear whatever List implementation the
+        // parser returns; it runs once per prize list rather than once per draw.
+        for (LotteryPrizeConfigBean prize : prizes) {
+            Long id = (long) prize.getId();
+            // The first occurrence wins, matching what a search from index 0 would find.
+            if (!index.containsKey(id)) {
+                index.put(id, position);
+            }
+            position++;
+        }
+        return index;
     }
 
     public final void openDrawManager() {
@@ -538,13 +571,12 @@
                     // only if some prize has id 0.
                     JSONObject jsonObject = new JSONObject(data);
                     int prizeConfigId = jsonObject.optInt("prizeConfigId");
-                    // A linear search by id; if prizeConfigs is null or nothing matches, the wheel
-                    // does not move and no message is shown.
-                    for (int i = 0; prizeConfigs != null && i < prizeConfigs.size(); i++) {
-                        if (prizeConfigs.get(i).getId() == prizeConfigId) {
-                            turnTable.spinTo(i);
-                            break;
-                        }
+                    // One lookup in the index built with prizeConfigs; if the list has not loaded
+                    // or nothing matches, the wheel does not move and no message is shown.
+                    Map<Long, Integer> indexById = prizeIndexById;
+                    Integer index = indexById != null ? indexById.get((long) prizeConfigId) : null;
+                    if (index != null) {
+                        turnTable.spinTo(index);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, so the click produces no spin.
